Each personal-archives update that reaches the archived-courses screen reloads the list on the spot. This happens even while the screen is stopped behind another one, and several updates in a row cause several reloads. We want updates that arrive within a fraction of a second of each other to end in a single reload. Updates that arrive while the screen is stopped should wait and be applied once when the user comes back. A first-page load already made in the meantime, such as a manual refresh, should count as that reload. Start-up loading should stay as it is.

Today dataRefresh has a single statement: it calls recyclerView.h(), which the header comment describes as the same list call that start-up ends with. There is no condition on it, so every PersonalArchivesUpdate turns into its own reload at the moment it is delivered. The handler knows nothing about whether the screen is started or whether another update arrived just before.

The subscription lasts from initViews to onDestroy, as the comment on the handler says. That span is much longer than the time the user is looking at the list. An activity that is stopped behind another one is still registered, so it keeps receiving events, and each one sets the list loading where nobody can see it. Studying a course on a screen opened from here is probably the most common way for updates to appear, and that is exactly when this activity is stopped.

onStop makes the mismatch plainer. It calls recyclerView.k() as the screen goes away, yet an update delivered a moment later calls recyclerView.h() on the same view. The list is touched again straight after the activity has said it is done with it for now. Whatever that does to the view, the request behind it serves no visible purpose until the user returns.

The smallest remedy would be to unregister from the bus in onStop and register again on start. I reject it because an update posted in between would then be lost, and the user would come back to a stale list. The screen has to keep listening while it is stopped; what should change is when it acts. So I keep the registration as it is and split the handler into noting that a reload is wanted and carrying it out.

That needs two pieces of state. One says whether the activity is between onStart and onStop, the other whether an update has asked for a reload that has not begun. The second must outlive onStop, because that is how the request travels to the next onStart. A counter of updates would say nothing more useful: one reload brings the list up to date however many updates preceded it, so a boolean is enough.

For bursts while the screen is started I put a short wait of 300 milliseconds in front of the reload, using a Handler on the main looper. Each further update removes the waiting task and posts it again, so the reload follows the last update of the burst and not the first. A fixed window from the first update would bound the delay more strictly, but it could fire just before the final update and need a second reload. An endless stream with gaps under 300 milliseconds would keep pushing the reload back, which I accept as unrealistic for this event.

Take three updates at 0, 100 and 200 milliseconds with the screen started. Under the present handler recyclerView.h() is called three times, at each of those moments. With the wait in place the first update schedules the task for 300, the second moves it to 400 and the third to 500. The task then runs once, at about 500 milliseconds, and clears the pending mark before it calls recyclerView.h().

Now take two updates that arrive while the activity is stopped. At present both call recyclerView.h() immediately, behind whatever covers the screen. In the new form both only set the pending mark, which is the same as setting it once. When the user returns, onStart sees the mark and schedules the task, so a single reload begins 300 milliseconds later. The cost is that the list refreshes in front of the user instead of having been refreshed earlier, which seems fair for dropping the hidden requests.

There is a case between those two: an update arrives while the screen is started and the activity stops before the wait is over. If the task stayed on the handler it would run after onStop and bring back the behaviour I want to remove. So onStop takes it off the handler but leaves the pending mark set, and the next onStart schedules it afresh. If the activity is destroyed instead, nothing remains on the handler, because updates delivered after onStop only set the mark and never post the task.

A manual refresh during the wait needs care too. If the user reloads the list 100 milliseconds after an update, the first page is fetched after that update was announced, and the waiting task would only repeat it. loadPage is where list requests are issued, so I drop the waiting reload there when pageIndex is 1, the value the field starts with. The refresh listener probably resets the field to that before calling loadPage, and that is worth confirming.

A request for a later page must not have the same effect. With pageIndex at 3, loadPage brings in more rows for the end of the list and does nothing for the rows already shown, so the pending reload has to survive it. Comparing against the first page number keeps the two apart without looking at pageType, whose meaning belongs to the callback. When the reload task itself leads to loadPage, the mark is already cleared, and clearing it again does no harm.

Start-up should not change. The first onStart follows onCreate, which ends with initViews and its own list call, and by then the pending mark is normally still false, so onStart schedules nothing. GBXXPersonalArchivesMainFragment opens the activity with an ordinary Intent and needs no new extra. dataRefresh and loadPage keep their signatures, so the bus and any listener that calls them are unaffected.

All the new state stays on one thread. The subscription already asks for ThreadMode.MAIN, the lifecycle methods run on the main thread, and the handler is bound to the main looper, so plain booleans are enough and no locking is needed. I declare onStart public to match how onStop is written here. The comment on dataRefresh explains the thread by the view being touched, which would no longer be true of the handler itself, and the header says an update repeats the list call directly, so both texts have to be brought in line.

Tests should pin the number and timing of reloads, not the private fields. Worth covering are a burst while started giving one reload after the last update, updates while stopped giving none until onStart and then exactly one, and an update followed by a stop inside the wait giving one after the return. Two more cases guard the loadPage rule: a first-page request during the wait leaves no extra reload, and a request with pageIndex at 2 leaves the waiting one in place. A plain first start without any update should add no list call of its own.

@@ -4,12 +4,15 @@
  * initViews registers with the default EventBus and sets up the recycler view with a load-more
  * listener and a refresh listener, both given this activity. loadPage requests pageIndex with a
  * page size of 20, and its callback receives the page type. showData creates the adapter on first
- * use and then replaces or appends rows. A posted PersonalArchivesUpdate repeats the same list
- * call that start-up ends with.
+ * use and then replaces or appends rows. A posted PersonalArchivesUpdate asks for the same list
+ * call that start-up ends with. Updates that come close together share one such call, and updates
+ * that come while the activity is stopped wait for the next onStart.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 
@@ -51,6 +54,34 @@
      */
     private String[] requests = new String[1];
 
+    /**
+     * Value of pageIndex for the first page, the one whose rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Wait in milliseconds between a PersonalArchivesUpdate and the reload it asks for. A further
+     * update inside the wait starts it again, so a burst ends in one reload.
+     */
+    private static final long REFRESH_DELAY = 300;
+
+    /**
+     * True between onStart and onStop. Only then may an update reload the list.
+     */
+    private boolean started;
+    /**
+     * True while an update has asked for a reload that has not begun. It outlives onStop, so that
+     * the next onStart can pick the reload up.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            recyclerView.h();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +102,19 @@
         initViews();
     }
 
+    /**
+     * Picks up a reload that was asked for while the activity was stopped. The first start
+     * normally finds none waiting, and initViews has already asked for the list by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         RequestCanceller.cancel(requests);
@@ -93,20 +137,49 @@
 
     @Override
     public void onStop() {
+        started = false;
+        // refreshPending stays as it is, so a reload that was still waiting moves to the next
+        // onStart.
+        refreshHandler.removeCallbacks(refreshTask);
         recyclerView.k();
         super.onStop();
     }
 
     /**
-     * Delivered on the main thread because the handler touches the view. Only events posted
-     * between register in initViews and unregister in onDestroy arrive.
+     * Delivered on the main thread, the only one that uses the reload state. Only events posted
+     * between register in initViews and unregister in onDestroy arrive. While the activity is
+     * stopped the update is only noted, and onStart acts on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataRefresh(PersonalArchivesUpdate archivesUpdate) {
-        recyclerView.h();
-    }
-
+        refreshPending = true;
+        if (started) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Starts the wait before the reload, or starts it again when it is already running.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+    }
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * A request for the first page takes the place of a reload that is still waiting. Later pages
+     * leave it waiting, because they do not renew the rows already shown.
+     */
     public void loadPage(int pageType) {
+        if (pageIndex == FIRST_PAGE) {
+            clearPendingRefresh();
+        }
+
         String userId = UserSession.getUserId();
         requests[0] = HttpRequests.getArchivesList(pageIndex, 20,
                                      userId,
